Binding a withdraw account row is harder to follow than it needs to be. `onBindViewHolder` mixes decoding `accjson` with view setup. It also repeats the same pairing of tag and click listener for the row body, the action button and the remove button, and the remove button is written differently from the other two. A listener depends on that tag, so a clickable view added without it would fail only when tapped. Please simplify the method so the pairing is stated once and decoding stands apart. Row content, click targets, tags and failure on bad data must stay the same.

`onBindViewHolder` currently does three jobs in one body. It picks the account for the row, turns `accjson` into a list through Gson, and wires three clickable views. None of these is complicated, but they are interleaved with long `row.binding.` chains, so it takes a careful read to see that the last part is one operation done three times.

That operation is to set `tag` to `dataList` and then set a click listener. `itemLayout` and `actionButton` do it in two statements each, with a comment sitting between the two for `itemLayout`. The remove button does the same thing inside an `apply` block on one line, after a `findViewById` with `!!`. The two steps belong together because the fragment or `ActionClickListener` probably reads the account back from the tag of the clicked view. Only the comment at the top of the file says so, and someone adding a fourth clickable view could easily set the listener and forget the tag.

I will put the pair into a private `bindClick` that takes the view, the account and the listener. Each clickable view then becomes one call, and the listener cannot be passed without the account. A loop over the views would also remove the repetition, but the row body uses `ActionClickListener` with code 3 while the two buttons use `onItemClickListener`. A loop would need a list of pairs or a special case, which is more to read than three parallel calls.

The remove button has no field in the binding, which is why its lookup is spelled out during binding. I will move that lookup to `ButtonListHolder` as `removeButton`, since the holder is where a reader expects to find the views of a row. I make it a getter rather than a stored value on purpose. A stored value would run the `!!` check when the holder is created, whereas today a missing `withdraw_list_logo` fails during binding, after the other two views are wired. The getter keeps the lookup and its failure at that same point, at the cost of one lookup per bind, which is what happens now.

Decoding moves to `decodeAccountFields`, which takes the account and returns the list. I still build the `RouletteDetailAdapter` before touching `accountDetailsRecyclerView`, so a decoding failure continues to leave the nested list untouched. I considered wrapping the two `accountDetailsRecyclerView` assignments in `apply`, but inside that block `context` would resolve to the view's own context instead of the adapter's property. Two plain assignments through a local `binding` avoid that trap.

Two inputs show that decoding is unaffected. If `accjson` is a JSON array of two objects, the present lines produce a list of two `WithdrawTypeData_s` and hand it to `RouletteDetailAdapter`, and the new function returns the same two elements in the same order. If `accjson` is the JSON literal `null`, `fromJson` returns null and `!!` throws a `NullPointerException` inside the bind. The new function keeps the same `!!`, so the exception is the same and still escapes from `onBindViewHolder`, only with one more frame in the stack trace.

There is one small difference in order. Today the tag of `itemLayout` is set before `ActionClickListener(this, 3, row)` is constructed. With `bindClick` the listener is an argument, so it is constructed first and the tag is set immediately afterwards. This matters only if the constructor reads the tag from the holder's view. It probably just stores its arguments, but that is worth checking before merging. By the time a tap can arrive, both tag and listener are in place either way.

I am leaving the adapter's type parameter as `RecyclerView.ViewHolder`, together with the cast to `ButtonListHolder`. A narrower type would remove the cast, but `this` is passed to `ActionClickListener`, whose parameter may expect the adapter exactly as it is typed today. The lookup through `bindingAdapterPosition` also stays. The holder keeps its name, its constructor and its `binding` property, so code that already uses them still compiles.

A test should bind one row and check that `itemLayout`, `actionButton` and the remove button all carry the same account instance as their tag. It should also check that tapping either button reaches the fragment, while tapping the row body goes through `ActionClickListener`. Rebinding the same holder to a second account should replace all three tags, because a stale tag on a recycled row would send the wrong account. A last case with `accjson` set to the JSON literal `null` should pin down that binding still throws.

@@ -38,29 +38,31 @@
         return ButtonListHolder(binding)
     }
 
+    /**
+     * Decodes the accjson of [item] into its account fields. This runs on every bind; a null
+     * result from Gson fails the !! check.
+     */
+    private fun decodeAccountFields(item: WithdrawPaymentListData_s.Data.T2): List<WithdrawTypeData_s> {
+        return Gson().fromJson(item.accjson, Array<WithdrawTypeData_s>::class.java)!!.toList()
+    }
+
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val row = viewHolder as ButtonListHolder
+        val binding = row.binding
         // items can be null only when getItemCount is 0, and then no row is bound. The item is
         // looked up by bindingAdapterPosition, not by i.
         val dataList = items!![row.bindingAdapterPosition]
 
-        // accjson is decoded on every bind; a null result from Gson fails the !! check.
-        val list = Gson().fromJson(dataList.accjson, Array<WithdrawTypeData_s>::class.java)!!
-            .toList()
+        val rouletteDetailAdapter = RouletteDetailAdapter(decodeAccountFields(dataList))
+        binding.accountDetailsRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.accountDetailsRecyclerView.adapter = rouletteDetailAdapter
 
-        val rouletteDetailAdapter = RouletteDetailAdapter(list)
-        row.binding.accountDetailsRecyclerView.layoutManager = LinearLayoutManager(context)
-        row.binding.accountDetailsRecyclerView.adapter = rouletteDetailAdapter
-
-        row.binding.itemLayout.tag = dataList
         // The row body goes through ActionClickListener with code 3 and the holder. The action and
         // remove buttons go straight to the fragment.
-        row.binding.itemLayout.setOnClickListener(ActionClickListener(this, 3, row))
-        row.binding.actionButton.tag = dataList
-        row.binding.actionButton.setOnClickListener(onItemClickListener)
-        // The row's remove button (no field of the binding holds it).
-        row.binding.root.findViewById<View>(R.id.withdraw_list_logo)!!.apply { tag = dataList; setOnClickListener(onItemClickListener) }
+        bindClick(binding.itemLayout, dataList, ActionClickListener(this, 3, row))
+        bindClick(binding.actionButton, dataList, onItemClickListener)
+        bindClick(row.removeButton, dataList, onItemClickListener)
     }
 
     /**
@@ -69,7 +71,21 @@
     override fun getItemId(i: Int): Long {
         return i.toLong()
     }
+
+    /**
+     * Stores [item] as the tag of [view], so that the listener can read the account from the view
+     * it receives, and sends the clicks of the view to [listener].
+     */
+    private fun bindClick(view: View, item: WithdrawPaymentListData_s.Data.T2, listener: View.OnClickListener) {
+        view.tag = item
+        view.setOnClickListener(listener)
+    }
 }
 
 /** A saved-account row of [WithdrawListAdapter]. */
-class ButtonListHolder(val binding: RowItemWithdrawListSupagoBinding) : RecyclerView.ViewHolder(binding.root)
+class ButtonListHolder(val binding: RowItemWithdrawListSupagoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /** The row's remove button. No field of the binding holds it, so each read looks it up by id. */
+    val removeButton: View
+        get() = binding.root.findViewById<View>(R.id.withdraw_list_logo)!!
+}
